Saving a defect image to local storage always reports success by showing the save directory, even when the copy fails or leaves an empty file behind. If the current page no longer matches the image list, tapping save crashes the app. Users should get the existing save-failure message in both cases.

The save option in the zoom listener's dialog checks storage and the target directory, then looks up the cached file for `currentImages.get(currentPosition)`. After that it starts an `AsyncTask<Void, Void, Void>` that calls `FileCopier.copy` and then unconditionally toasts `saveDirPath`. Two weaknesses follow. The background task never looks at the outcome of the copy, so a runtime failure, or a copy that produces nothing, still looks like a successful save, and a partial target file stays in the photo directory. The list lookup also assumes `currentPosition` is a valid index into `currentImages`. In defect mode that list is probably shared with the publishing screen, so it can be null or shorter than the position. The `finally` block only dismisses the dialog; the `IndexOutOfBoundsException` still escapes from the click handler.

I check the lookup before it happens and fall back to `showToast(R.string.photo_save_failure)` followed by a plain `return`, the same way the storage and directory checks already fail. For the copy, the task's result type becomes `Boolean`. `doInBackground` catches a `RuntimeException` from the copy and treats the save as successful only if the target file exists and is not empty. On failure it deletes any leftover target while still off the main thread. `onPostExecute` shows the directory toast only on success and shows the existing failure string otherwise. I keep relying on the visible file state rather than on any return value of `FileCopier.copy`, because nothing in this code shows what that call returns. The comment above the task changes to describe both toasts.

Calling `showToast` from inside the task works because the task is created within the dialog listener that defines that method. The dialog is still dismissed by the `finally` before the copy finishes, which is harmless because the toasts do not use the dialog.

Here are two cases. With `currentPosition` 3 and a list of two images, save now shows the failure toast instead of crashing. If the copy leaves a zero-length `1234.jpg`, the user used to see the directory path. Now the file is deleted and the failure message appears. A test should pin both cases and check that a normal copy still shows the directory toast.

@@ -246,6 +246,11 @@
                                         // currentPosition is only updated by onPageSelected in defect
                                         // mode. That is the only mode where this listener is
                                         // attached, so it tracks the page on screen.
+                                        if (currentImages == null || currentPosition < 0
+                                                || currentPosition >= currentImages.size()) {
+                                            showToast(R.string.photo_save_failure);
+                                            return;
+                                        }
                                         final File saveSrcFile =
                                                 ImageLoader.getInstance().getCacheFile(currentImages.get(currentPosition));
                                         // The source is the image loader's cached file for the
@@ -270,20 +275,35 @@
                                             // directory.
                                             final File saveTargetFile =
                                                     new File(saveDirFile, String.valueOf(System.currentTimeMillis()) + extension);
-                                            // The copy runs off the main thread; onPostExecute
-                                            // runs back on the main thread to show the directory
-                                            // path in a toast.
-                                            new AsyncTask<Void, Void, Void>() {
+                                            // The copy runs off the main thread and counts as saved
+                                            // only if a non-empty target file exists; a failed copy
+                                            // deletes any leftover target. onPostExecute runs back
+                                            // on the main thread to show the directory path in a
+                                            // toast, or the failure toast when nothing was saved.
+                                            new AsyncTask<Void, Void, Boolean>() {
                                                 @Override
-                                                protected Void doInBackground(Void... params) {
-                                                    FileCopier.copy(saveSrcFile, saveTargetFile);
-                                                    return null;
+                                                protected Boolean doInBackground(Void... params) {
+                                                    boolean saved;
+                                                    try {
+                                                        FileCopier.copy(saveSrcFile, saveTargetFile);
+                                                        saved = saveTargetFile.exists() && saveTargetFile.length() > 0;
+                                                    } catch (RuntimeException e) {
+                                                        saved = false;
+                                                    }
+                                                    if (!saved && saveTargetFile.exists()) {
+                                                        saveTargetFile.delete();
+                                                    }
+                                                    return saved;
                                                 }
 
                                                 @Override
-                                                protected void onPostExecute(Void result) {
-                                                    ToastManager.peekInstance().showFormatted(
-                                                            saveDirPath + File.separator + " ");
+                                                protected void onPostExecute(Boolean saved) {
+                                                    if (saved != null && saved) {
+                                                        ToastManager.peekInstance().showFormatted(
+                                                                saveDirPath + File.separator + " ");
+                                                    } else {
+                                                        showToast(R.string.photo_save_failure);
+                                                    }
                                                 }
                                             }.execute();
                                         } else {
